In the create flow, swiping is turned off and nothing lets the user go back one step. Pressing back on a later step goes straight to the host activity, so correcting something in an earlier step can mean losing the whole form. The screen also keeps no record of the step reached, so a rebuilt view cannot colour its step labels to match.

Back should return to the previous step and leave only from the first. Tapping the label of an earlier step should open it. A rebuilt view should show the step the user was on. Explicit `onBackPress` calls must still leave the flow, and the update and invite flows should behave as today.

The create flow has one way to move between pages, `goToStep`, which calls `setCurrentStep` and then `highlightStep`. The first passes the position to the pager with animation, the second recolours the labels. Neither writes the position down. The fragment therefore cannot answer the question every backward movement depends on: which step is open now.

Back handling has the same gap. `onBackPress` finds the activity and calls `activity.onBackPressed()` whatever page is showing, and the system back key never consults this fragment in these lines. Someone on the third page who wants to correct the first has no gesture for it, because `setupPager` disables user input on the pager. Leaving and starting over is the likely outcome, which is a poor deal in a form spread over several pages.

The rebuilt view is the quieter half of the problem. When the fragment's view is destroyed and created again while the fragment itself lives on, `showStepLayout` shows the layout and sets up a fresh pager, and that is all. The pager probably gets its page back through its own saved view state, but nothing here recolours the labels, so the header can disagree with the page beneath it. Remembering the step fixes this and the back key with the same piece of state.

So I want a `currentStep` field, starting at page zero, as the one source for all three behaviours. A plain field is enough for the case I care about, since it lives exactly as long as the fragment instance. I am not writing it into a saved bundle: this change is about rebuilding the view of a living fragment, and restoring a fragment from scratch is a separate question about its constructor arguments.

The field should hold what the pager actually shows and not what was requested. `ViewPager2` limits the requested item to the range its adapter offers, so `setCurrentStep` reads `getCurrentItem()` back after setting it. With three pages, `goToStep(3)` leaves the pager on page 2, and `currentStep` becomes 2. Storing the argument would give 3, and the next back press would ask for page 2, the page already open, so the user would see nothing happen. `highlightStep` still receives the original position, as it does now.

For the back key I prefer the activity's back dispatcher over teaching `onBackPress` to step backwards. The dispatcher is what the system key reaches, and `ComponentActivity` is already used here, so no new library comes in. The callback is tied to the view's lifecycle, so it goes away with the view. It is enabled only while `currentStep` is above the first page. On the first step it is off, and back falls through to the host exactly as before.

Leaving `onBackPress` with its present meaning is deliberate. `BaseGroupFragment` holds a reference to this fragment, so step fragments can call the method, and one of them probably does so to close the flow once a group has been created. If that call merely moved from the last page to the one before it, a finished form would stay open. But `activity.onBackPressed()` also runs through the dispatcher, so my own callback would catch it. I therefore switch the callback off before delegating and bring it back in line with `currentStep` afterwards, in case the host decides to stay on this screen.

That last resynchronisation has to be safe when the host does leave. Popping the fragment may destroy its view before `onBackPressed()` returns, so `syncBackCallback` touches only fields and never the binding. `onDestroyView` clears the callback reference, which makes the call a no-op in that case. If the pop happens later instead, re-enabling the callback briefly does no harm, since it is removed with the view.

The labels get click listeners, but only labels of earlier steps may respond. Letting a tap jump forward again would bypass whatever a step checks before it calls `goToStep` for the next page, and those checks probably sit in the step fragments. Going forward therefore stays with the steps themselves. I express the rule through `setClickable(page < currentStep)` and not through a test inside the listener, so accessibility services do not announce a label as actionable when tapping it would do nothing. Setting a listener makes a view clickable, so the flags have to be applied after the listeners are attached.

Take a user on page 2 of the four-step flow. Today, pressing back calls into the host and the flow is probably closed. Under the new lines `currentStep` is 2, the callback is enabled, and back runs `goToStep(1)`: the pager animates to the second page, the labels are recoloured, and only the first label stays tappable. Another press gives page 0 and disables the callback, and a third press reaches the host. Tapping the first label from page 2 goes to page 0 directly, with the same end state.

Now the rebuilt view, again from page 2. `setupPager` installs a new adapter, then the labels and the callback are wired up, and `restoreStep` sets page 2 without animation, highlights it, and enables the callback. I skip the animation because the user has not moved, and a slide from the first page would suggest otherwise. If the pager later restores its own saved page, it should be the same one. When `currentStep` is 0 I neither set the page nor recolour, so the first showing keeps whatever backgrounds the layout gives it.

Order inside `showStepLayout` matters for this. The pager needs its adapter before a page can be chosen, the listeners must exist before the clickable flags are set, and the callback must exist before its enabled state is computed. Restoring therefore comes last, and it always ends in `updateStepNavigation`, even when there is no step to restore.

The update and invite flows do not go through `showStepLayout`, so they never get a callback and their back behaviour does not change. If something calls `goToStep` there, the pager has no adapter, `getCurrentItem()` stays at 0, and `syncBackCallback` finds a null reference. One assumption about the host still has to be checked: `MainActivity` must let `onBackPressed()` reach the dispatcher before doing its own navigation. Any step that calls the activity's back method directly to close the flow should go through `onBackPress` instead.

A fragment test should open the create flow, call `goToStep(2)`, press back through the dispatcher, and expect page 1 with the screen still present; from page 0 the same press must reach the host. It should also pin that `onBackPress()` from page 2 reaches the host at once, that the label of a later step is not clickable, and that `goToStep(3)` in a three-step flow followed by back shows page 1. Finally, destroying and recreating the view on page 2 should show page 2 with the first three labels highlighted.

@@ -6,7 +6,9 @@
  * gives three steps, anything else gives four. The GroupViewModel is created in onCreate and must
  * exist before onViewCreated binds it, loads the header colour and builds the steps. For UPDATE
  * and INVITE the passed group is copied into the view model's shared update request. goToStep
- * pages the pager and recolours the step labels together.
+ * pages the pager and recolours the step labels together. In the CREATE flow the open step is
+ * remembered for as long as the fragment lives: the back key returns to the previous step, the
+ * labels of earlier steps can be tapped, and a rebuilt view opens on the same step again.
  */
 package com.landario.workplace.view.group;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,20 @@
      */
     private FragmentStateAdapter viewPagerAdapter;
     private CompletionListener refreshListener;
+    /**
+     * Pager index of the first step; from here the back key leaves the flow.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page the pager shows. It outlives the view, so restoreStep can bring a rebuilt view back to
+     * it; without a pager adapter (UPDATE and INVITE) it stays at the first page.
+     */
+    private int currentStep = FIRST_PAGE;
+    /**
+     * Takes the back key while a step after the first is open. Set only by setupBackHandling, so
+     * it is null in the UPDATE and INVITE flows and after the view is destroyed.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     public final GroupViewModel getViewModel() {
         GroupViewModel viewModel = this.viewModel;
@@ -256,6 +273,68 @@
         Intrinsics.checkExpressionValueIsNotNull(stepLayout, "binding.fragmentCreateStepLl");
         ViewUtils.show(stepLayout);
         this.setupPager(stepCount);
+        this.setupStepLabels();
+        this.setupBackHandling();
+        // Comes last: it needs the adapter, the label listeners and the back callback in place.
+        this.restoreStep();
+    }
+
+    /**
+     * The step labels in page order, so an index in this array is also a pager position.
+     */
+    private final View[] getStepLabels() {
+        GroupFragmentBinding binding = (GroupFragmentBinding) this.getBinding();
+        return new View[]{
+                binding.titleText,
+                binding.actionText,
+                binding.tabOneText,
+                binding.fragmentCreateFourthStepTv
+        };
+    }
+
+    /**
+     * Makes each label open its own step. Which labels react at a given moment is decided by
+     * updateStepNavigation, which must run afterwards because setting a listener makes a view
+     * clickable.
+     */
+    private final void setupStepLabels() {
+        View[] labels = this.getStepLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int page = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    goToStep(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the view. It starts disabled, so on the
+     * first step the back key goes to the host activity.
+     */
+    private final void setupBackHandling() {
+        this.stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToStep(currentStep - 1);
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.stepBackCallback);
+    }
+
+    /**
+     * Brings a rebuilt view back to the remembered step, without animation because the user has
+     * not moved. On the first step the labels keep the backgrounds of the layout.
+     */
+    private final void restoreStep() {
+        if (this.currentStep > FIRST_PAGE) {
+            this.setCurrentStep(this.currentStep, false);
+            this.highlightStep(this.currentStep);
+        }
+        this.updateStepNavigation();
     }
 
     /**
@@ -274,7 +353,7 @@
 
     /**
      * Picks the adapter matching the step count and turns off swiping, so pages change only
-     * through goToStep's setCurrentItem call.
+     * through setCurrentStep.
      */
     private final void setupPager(StepCount stepCount) {
         switch (stepCount) {
@@ -331,24 +410,56 @@
     }
 
     /**
-     * The second argument animates the page change.
-     */
-    private final void setCurrentStep(int page) {
-        ((GroupFragmentBinding) this.getBinding()).viewpager.setCurrentItem(page, true);
+     * Moves the pager and remembers the page it settled on. The page is read back because the
+     * pager limits it to the range of its adapter.
+     */
+    private final void setCurrentStep(int page, boolean animate) {
+        ViewPager2 pager = ((GroupFragmentBinding) this.getBinding()).viewpager;
+        pager.setCurrentItem(page, animate);
+        this.currentStep = pager.getCurrentItem();
     }
 
     public final void goToStep(int position) {
-        setCurrentStep(position);
+        setCurrentStep(position, true);
         highlightStep(position);
-    }
-
-    /**
-     * Hands back handling to the host activity; does nothing while the fragment is detached.
+        updateStepNavigation();
+    }
+
+    /**
+     * Lets only the labels of earlier steps be tapped; moving forward stays with the steps
+     * themselves.
+     */
+    private final void updateStepNavigation() {
+        View[] labels = this.getStepLabels();
+        for (int page = 0; page < labels.length; page++) {
+            labels[page].setClickable(page < this.currentStep);
+        }
+        this.syncBackCallback();
+    }
+
+    /**
+     * Uses no views, so it may also run after the view is destroyed.
+     */
+    private final void syncBackCallback() {
+        if (this.stepBackCallback != null) {
+            this.stepBackCallback.setEnabled(this.currentStep > FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Hands back handling to the host activity from any step, unlike the back key, which first
+     * returns through the earlier steps; does nothing while the fragment is detached.
      */
     public void onBackPress() {
         ComponentActivity activity = this.getActivity();
         if (activity != null) {
+            // The activity asks the back callbacks first, so ours must stand aside for this call.
+            if (this.stepBackCallback != null) {
+                this.stepBackCallback.setEnabled(false);
+            }
             activity.onBackPressed();
+            // The host may have stayed on this screen.
+            this.syncBackCallback();
         }
     }
 
@@ -393,6 +504,9 @@
         // Cached views belong to the destroyed view hierarchy; without clearing, findCachedView
         // would hand those old views back after the view is recreated.
         clearFindViewByIdCache();
+        // The view lifecycle has already unregistered the callback; currentStep is kept for the
+        // next view.
+        this.stepBackCallback = null;
     }
 
     public void clearFindViewByIdCache() {
